The floating button records the start of a touch, and decides whether the finger has moved far enough to be a drag, separately in its intercept handler and its touch handler. Keep each rule in one place so the two handlers cannot drift apart. Dragging and tapping must behave exactly as today.

Both handlers do the same two jobs with their own copies of the code. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent each set downRawY, startTranslation and dragged. On a move, each compares the absolute vertical distance with the scaled touch slop from ViewConfiguration. The copies agree now, but nothing keeps them that way. If one threshold changed alone, the view could take a touch away from its child and then not treat it as a drag, or the reverse.

I move the start-of-touch bookkeeping into a private beginTouch and the distance check into a private isPastTouchSlop that takes the distance. Passing the distance rather than the event suits onTouchEvent, which keeps dy as a local and can hand it straight over. Dropping the ACTION_DOWN recording from onTouchEvent is tempting, because the framework probably always offers the down event to the intercept handler first. That would make the touch handler depend on call order, though, so I keep both call sites. Recording the same down event twice is harmless: it stores the same raw position and translation again and leaves dragged false.

The comparison stays strict. Take a slop of 24 pixels and a touch that starts at raw y 500. A move to 524 gives a distance of 24, which is not past the slop in either handler, before or after. A move to 525 gives 25, so the intercept handler returns true and the touch handler sets dragged. Upward movement works the same way because the absolute value is kept: 475 counts and 476 does not. A move back inside the slop still leaves dragged set, since that branch only ever turns it on.

Both helpers are private, so MineFragmentNormal, which sets a click listener and the travel bounds on this view, needs no change. A test should pin the boundary in both handlers, at exactly the slop and one pixel past it, in both directions. It should also check that a new down event after a drag starts with dragged cleared.

@@ -44,25 +44,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downRawY = ev.getRawY();
-            startTranslation = getTranslationY();
-            dragged = false;
+            beginTouch(ev);
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getRawY() - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                && isPastTouchSlop(ev.getRawY() - downRawY);
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        downRawY = ev.getRawY();
+        startTranslation = getTranslationY();
+        dragged = false;
+    }
+
+    private boolean isPastTouchSlop(float dy) {
+        return Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawY = event.getRawY();
-                startTranslation = getTranslationY();
-                dragged = false;
+                beginTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downRawY;
-                if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isPastTouchSlop(dy)) {
                     dragged = true;
                 }
                 if (dragged) {
